Switching the local video page between portrait and landscape is spread over three places. The rotation handler branches on orientation, each branch calls its own helper and then sets the player padding itself, and the two helpers each touch both the decor view flags and the window fullscreen flag. Someone adjusting the fullscreen behaviour has to keep all of these in step by hand. The orientation switch should be expressed once, as a single decision, with behaviour in both orientations (bars, window flag, top padding) exactly as it is today.

Today `onConfigurationChanged` checks whether the new orientation is `ORIENTATION_LANDSCAPE`. If it is, it calls `hideSystemUI()` and then sets the player layout padding to zero. Otherwise it calls `showSystemUI()` and pushes the player down by `R.dimen.statusbar_view_height`. `hideSystemUI` builds a local set of immersive flags, puts them on the decor view and sets `FLAG_FULLSCREEN` on the window. `showSystemUI` puts the saved `uiVisibility` back and clears `FLAG_FULLSCREEN`. So one yes-or-no decision (fullscreen or not) is spread over an if/else and two mirror-image methods. Half of each state change sits in a helper and the other half, the padding, sits in the caller.

The weakness is that nothing ties these halves together. Each helper leaves out part of what "fullscreen" means here, so calling one without the padding line gives a half-applied state. The window flag is handled by two different calls, `setFlags` and `clearFlags`, that must mirror each other by convention only. The immersive flag set is also rebuilt as a local inside a method even though it never changes.

I want one private method that takes the boolean and applies all three aspects: decor flags, window flag and padding. The rotation handler then becomes a single call with `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` as the argument. The immersive flags become a `static final` constant with the explanatory comment moved alongside. For the window flag I use `getWindow().setFlags(fullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN)`. With the mask limited to `FLAG_FULLSCREEN`, this sets that bit in landscape and clears it in portrait. That is what the current `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and `clearFlags(FLAG_FULLSCREEN)` do, and no other window flag is touched.

I considered keeping `hideSystemUI` and `showSystemUI` and only moving the padding into each of them. That would still leave two mirror methods and a branch in the caller. The duplication would only move, not disappear. Folding everything into one parameterised method makes the two orientations differ only by the values chosen, which is the real content of the logic.

Order and evaluation stay as they are. The decor view flags are applied first, then the window flag, then the padding, in both orientations. The dimension lookup sits in the false arm of a ternary, so `getDimensionPixelSize` is still only called in portrait. Portrait still restores the value captured in `initWidget` rather than 0, so the starting flags come back. Any orientation other than landscape, including `ORIENTATION_UNDEFINED`, still takes the non-fullscreen path, just as it falls into the `else` branch now.

Two examples. On rotating to landscape, the current code sets the six immersive flags on the decor view, adds `FLAG_FULLSCREEN` and sets padding (0, 0, 0, 0). The new code passes `true` and produces the same three results in the same order. On rotating back to portrait, the current code sets the decor flags to `uiVisibility`, clears `FLAG_FULLSCREEN` and sets the top padding to the `statusbar_view_height` pixel size. The new code passes `false` and does exactly that.

Some comments have to follow the change. The class header says `initWidget` saves the flags "so showSystemUI can restore them later". That method name no longer exists, so the sentence should describe leaving fullscreen instead. The comment that `showSystemUI` clears the window flag also goes, because the single `setFlags` call now covers both directions. The Chinese remarks on the padding are kept inside the new method. The `onConfigurationChanged` javadoc stays accurate. The only caller code I know of starts the activity by class and checks its class name, and both helpers were private, so nothing outside is affected.

A test, probably a Robolectric one like the existing album test, should rotate to landscape and check that the decor view reports the immersive flags, the window has `FLAG_FULLSCREEN` and the player parent has zero top padding. It should then rotate back and check the original visibility value, a cleared flag and a top padding equal to `statusbar_view_height`. That pins down that both directions still restore exactly what they did before.

@@ -1,7 +1,7 @@
 /*
  * Plays a local MP4 in MyJzvdStd, taking the path from the "mp4Path" intent extra and starting
  * playback as soon as the widgets are set up. initWidget saves the window's initial system UI
- * flags before anything changes them, so showSystemUI can restore them later. onPause records
+ * flags before anything changes them, so leaving fullscreen can restore them later. onPause records
  * whether the video was playing and then pauses it, and onResume restarts playback only in that
  * case. Rotation to landscape hides the system bars and removes the player's top padding, and
  * portrait reverses both. Back presses go to the player first.
@@ -28,6 +28,18 @@
  * 本地mp4播放页面
  */
 public class LocalVideoActivity extends CommonActivity {
+
+    /**
+     * Decor view flags used in landscape. The LAYOUT flags keep content laid out as if the bars
+     * were gone, so it does not jump when they hide, and IMMERSIVE lets a swipe from the edge
+     * bring them back.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     private MyJzvdStd myjzvdstd;
     private RelativeLayout playerLayout;
@@ -102,39 +114,24 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideSystemUI();
-            playerLayout.setPadding(0, 0, 0, 0);//横屏时没有间距
-        } else {
-            showSystemUI();
-            // In portrait the player is pushed down by statusbar_view_height so it sits below the
-            // visible status bar.
-            playerLayout.setPadding(0, getResources().getDimensionPixelSize(R.dimen.statusbar_view_height), 0, 0);//竖屏时距离状态栏高度
-        }
+        setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
-    //全屏
-    private void hideSystemUI() {
-        // The LAYOUT flags keep content laid out as if the bars were gone, so it does not jump
-        // when they hide, and IMMERSIVE lets a swipe from the edge bring them back.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(flags);
-        // Also hides the status bar at window level; showSystemUI clears this flag again.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+    //全屏 / 退出全屏
+    private void setFullscreen(boolean fullscreen) {
+        // Leaving fullscreen restores the saved value rather than 0, so whatever flags the page
+        // started with come back.
+        decorView.setSystemUiVisibility(fullscreen ? FULLSCREEN_UI_FLAGS : uiVisibility);
+        // Window-level status bar hiding: the mask limits the change to FLAG_FULLSCREEN, which is
+        // set in fullscreen and cleared otherwise.
+        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    //退出全屏
-    private void showSystemUI() {
-        // Restores the saved value rather than 0, so whatever flags the page started with come
-        // back.
-        decorView.setSystemUiVisibility(uiVisibility);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 横屏时没有间距; 竖屏时距离状态栏高度: outside fullscreen the player is pushed down by
+        // statusbar_view_height so it sits below the visible status bar.
+        int topPadding = fullscreen
+                ? 0
+                : getResources().getDimensionPixelSize(R.dimen.statusbar_view_height);
+        playerLayout.setPadding(0, topPadding, 0, 0);
     }
 
 }
